Searching a stranger session always starts from the newest message and pages back through the whole history. Someone who knows roughly when a message was sent cannot narrow the search, so on a long session they page through hits that are far too recent, and then past the period they care about.

Let a StrangerSearcher be created with an earliest and a latest message time, so that every page it returns stays within that period. A searcher created without these times must return exactly what it returns today, because the search screens already depend on it.

Today the searcher has no state at all. The only time bound it ever gives the message DAO is worked out inside searchMore: Long.MAX_VALUE when there is no previous hit, and the timestamp of the last hit otherwise. The first page therefore always begins at the newest matching message, and the chain of pages only ends when the session runs out of matches. Nothing a caller can supply moves the starting point or sets an end, although the DAO call plainly accepts an upper time bound already.

That bound gives me half of the feature for free. If the searcher remembers the end of a period, the first page can pass that value where it now passes Long.MAX_VALUE, and the database does the narrowing. The start of the period is different, because the call to searchMessages takes the session ids, the query, one time and the limit, with no place for a lower bound. Widening the DAO would reach beyond this class, so I drop hits that are too old after they have been mapped, using the same getTimestamp that paging already relies on.

The period belongs in the constructor. Putting it on SearchParameters would also work, but that type probably serves other kinds of search as well, and an option that only this one honours would be misleading there. Adding arguments to search or searchMore is no better, since both are overrides of the data source interface. A constructor keeps those signatures alone and makes the period fixed for all pages from one searcher, which is what paging needs. StrangerSearchFactory creates the searcher with no arguments, so that form has to remain, and it delegates with Long.MIN_VALUE and Long.MAX_VALUE, meaning no limit on either side.

Dropping rows after the query raises the question of short pages. The limit is applied by the DAO, before my check, so a page can come back with fewer hits than the limit. Because each page continues from the timestamp of the last hit as an upper bound, the pages run from newer to older. A hit older than the start of the period is then followed only by older ones, so a page cut short this way is also the last page with anything in it. No later page can hold a hit that was missed, and I do not need to query again to fill the gap.

The same ordering protects the selectable mark. The header says the mapper marks the first result of the first page selectable, and that happens before my filter runs. If that first result is too old, everything after it is too old as well and the page is empty, so I never return a non-empty first page whose marked entry has been removed.

Take a session with matching messages at times 6200, 4800, 1500 and 900, and a limit of 3. Under the present lines the first page passes Long.MAX_VALUE and yields 6200, 4800 and 1500; the next passes 1500 and yields 900. With a period from 1000 to 5000, the first page passes 5000, the DAO answers with 4800, 1500 and 900, and the last is dropped, leaving two hits. Asking again after 1500 fetches only 900, which is dropped too, so the result is an empty list.

For later pages I take the smaller of the period's end and the last hit's timestamp. Normally the last hit is already inside the period and wins, but a hit carried over from a wider search, say 6200 against an end of 5000, would otherwise pull the bound back outside. Without a period the smaller of Long.MAX_VALUE and 4800 is 4800, exactly the value passed now, and the mapped list is returned untouched without being copied.

The two ends do not behave identically. The start is inclusive because my own comparison keeps equal timestamps. The end is handed to the DAO, which is probably exclusive, since otherwise paging would repeat the last hit; that still has to be checked, so the constructor comment says only that the end is treated like any paging bound. A start later than the end simply matches nothing, and I see no need to reject it.

Tests should pin the bound given to the DAO for a first page with and without a period, and for a later page whose last hit lies beyond the end. They should also cover a hit exactly at the start being kept, one just before it being dropped, and the no-argument searcher returning the full mapped page. The header comment needs updating too, as it states that the first page passes Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Searches the messages of one stranger session through the message DAO and turns each ChatInfo
  * row into a StrangerSearchResult. Pages are chained by timestamp: the first page passes
- * Long.MAX_VALUE as the time bound, and each later page passes the timestamp of the last hit
- * already shown. A fresh SessionResultMapper per call copies the session's identifiers into every
+ * the end of the searcher's period as the time bound (Long.MAX_VALUE when it has none), and each
+ * later page passes the timestamp of the last hit already shown, or the end of the period if that
+ * is earlier. Hits older than the start of the period are left out.
+ * A fresh SessionResultMapper per call copies the session's identifiers into every
  * result and marks the first result of the first page selectable.
  */
 package com.drasavia.android.ptm.im.ui.search;
@@ -15,9 +17,32 @@
 import com.drasavia.android.net.CollectionUtils;
 import com.drasavia.android.net.Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrangerSearcher implements SearchDataSource {
+
+    private final long sinceTime;
+    private final long untilTime;
+
+    /**
+     * Searches the whole session.
+     */
+    public StrangerSearcher() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Searches only the messages of one period. Both times are on the scale of the result
+     * timestamps.
+     *
+     * @param sinceTime the earliest timestamp a hit may have, inclusive
+     * @param untilTime the time to search back from; the message DAO treats it like any paging bound
+     */
+    public StrangerSearcher(long sinceTime, long untilTime) {
+        this.sinceTime = sinceTime;
+        this.untilTime = untilTime;
+    }
 
     /**
      * The first page is searchMore with no previous hit.
@@ -33,9 +58,28 @@
         // StrangerSearchResult or null; otherwise a cast throws.
         SessionDescription s = (SessionDescription) parameters.getSession();
         StrangerSearchResult last = (StrangerSearchResult) lastResult;
-        return CollectionUtils.map(DaoFactory.getInstance(context).getMessageDao().searchMessages(s.sessionId, s.peerId, query,
-                last == null ? Long.MAX_VALUE : last.getTimestamp(), parameters.getLimit()),
+        long timeBound = last == null ? untilTime : Math.min(untilTime, last.getTimestamp());
+        List<SearchResult> results = CollectionUtils.map(DaoFactory.getInstance(context).getMessageDao().searchMessages(s.sessionId, s.peerId, query,
+                timeBound, parameters.getLimit()),
                 new SessionResultMapper(query, s, lastResult == null));
+        return dropTooOld(results);
+    }
+
+    /**
+     * The DAO takes no lower time bound, so hits from before the period are removed here. Pages run
+     * from newer to older, so a page shortened this way is the last one with any hits.
+     */
+    private List<SearchResult> dropTooOld(List<SearchResult> results) {
+        if (sinceTime == Long.MIN_VALUE) {
+            return results;
+        }
+        List<SearchResult> kept = new ArrayList<SearchResult>();
+        for (SearchResult result : results) {
+            if (((StrangerSearchResult) result).getTimestamp() >= sinceTime) {
+                kept.add(result);
+            }
+        }
+        return kept;
     }
 
     private static class SessionResultMapper implements Mapper {
